The animated title misbehaves when its animations are started out of the expected order. Calling the in-animation a second time, or after the out-animation has run, takes the text's current off-screen position as its target, so the text never comes back down. Calling the out-animation twice snaps the already faded image back to full opacity before fading it again, which shows as a flash. Starting the in-animation before the text has been centred also lands it in the wrong place. A repeated call should do nothing, and the text should always come back to its centred place on the image.

The class drives two animations by hand. `initAnimationIn` fades `mTitle` from alpha 0 to 255. It also slides `mTitleText` from `-node.getHeight()` down to the text's current y. `initAnimationOut` fades the image from 255 to 0 and slides the text from its current y up to `-node.getHeight()`. Both directions read the text's resting place from its live coordinates, and nothing else records where that resting place is. That is the cause of the position problems below.

Take a text sprite 40 high that `recalculate` has placed at y 180. The first `initAnimationIn` builds `start` at y -40 and `end` at y 180, then calls `node.setCoordsY(startY)`, so the text now sits at -40. If `initAnimationIn` runs again before the slide finishes, `end` is read from `node.getCoordsY()`, which is now -40. The new modifier slides from -40 to -40. The same happens when `initAnimationIn` follows a finished `initAnimationOut`, because that animation leaves the text probably at -40 as well. In both cases the text stays above the screen.

The out direction has its own problem. `initAnimationOut` calls `mTitle.setAlpha(255)` unconditionally, and its comment says so on purpose. That is fine right after an in-animation. But if the out-animation runs twice, the image has already faded to 0. The second call makes it fully opaque for a frame and then fades it again, which is a visible flash. The in direction does the same in reverse: a second `initAnimationIn` resets the alpha to 0 and restarts the fade from scratch.

The third gap is order. The doc comment on `initAnimationIn` says `recalculate` must run first. If it does not, the text slides to wherever the `SpriteTitle` constructor left it rather than to the centre of the image. The main menu state does call `recalculate` before `initAnimationIn` and later calls `initAnimationOut`. So the normal path works today, and the fix must leave that path producing the same modifiers.

I want two things. The first is a remembered resting place for the text that the animations read instead of the live coordinates. The second is a record of which animation was started last, so a call that repeats it is ignored.

For the resting place, `recalculate` is the natural owner. It already computes the centred x and y. It now also stores them in two float fields with a flag saying they are known. `initAnimationIn` then uses those stored values for the x of both ends, the y of `end`, and the position it jumps the text to before the slide. Jumping with `mTitleText.setCoordsXY`, which the file already calls, also brings x back to the resting x. The old `node.setCoordsY` only touched y.

When `initAnimationIn` runs before any `recalculate`, a small private helper fills in the resting place. If `mTitle` is not null it calls `recalculate`, so the text lands centred without the caller remembering the order. If `mTitle` is null, which the existing null checks allow for even though the constructor always sets it, `recalculate` would dereference it. So the helper instead takes the text's current coordinates as they are, which matches what the in-animation used before. The doc comment on `initAnimationIn` changes to say the resting place comes from `recalculate` and that it runs automatically if needed. The `recalculate` comment gains a sentence that the result is remembered.

For repeated calls, I use a small private enum with `NONE`, `IN` and `OUT`. The field starts at `NONE`, so the first call in either direction behaves exactly as it does now. `initAnimationIn` returns early when the last animation was `IN`, and `initAnimationOut` returns early when it was `OUT`. Otherwise each records its own direction and proceeds. Alternating calls, which is how the menu uses the class, go through untouched. An out-animation started before any in-animation is still allowed, because the image is presumably visible at that point and fading it out is meaningful.

I considered making `initAnimationOut` start the fade from the image's current alpha instead of 255. That would also soften a mid-fade reversal. But nothing in this class reads alpha back, and I would rather not lean on an accessor the file does not already use. The existing comment also states the snap to opaque as intended behaviour for a real reversal. Ignoring the repeated call removes the flash in the case that matters without touching that choice.

I also considered cancelling the running modifier before adding a new one. The file only ever calls `addModifier`, so there is no known way to remove one, and a guard against repetition avoids stacking conflicting position modifiers in the first place. The out-animation keeps reading the text's current position as its start. That is correct even mid-slide, because the text should rise from wherever it is. Its `end` stays at `-node.getHeight()` with the current x.

Now the same numbers under the new lines. A text 40 high centred at y 180, with `initAnimationIn` called twice: the first call gives `start` y -40 and `end` y 180. The second call returns without adding anything, so the first slide finishes at 180. With in, out, in, the third call builds `end` from `mTitleTextRestY`, which is 180, so the text comes back down instead of staying at -40. `initAnimationOut` twice adds one alpha and one position modifier, not two, and the image no longer jumps back to 255. If `recalculate` is called again later, for example after the image moves, it updates the stored resting place, so the next in-animation uses the new centre.

A test should build the title with a known image position and call `initAnimationIn` twice. It should check that the text's position modifier ends at the centred y, and that the second call leaves the alpha and the modifier count unchanged. It should run in, out, in and check that the last in-animation ends at the centred y and not at minus the text height. It should call `initAnimationOut` twice and check that the alpha is not reset by the second call. Finally it should call `initAnimationIn` without a prior `recalculate` and check that the text still ends centred on the image.

@@ -36,6 +36,21 @@
   private SpriteRotated mTitle;
   private Sprite mTitleText;
 
+  /**
+   * Which animation was started last; a call that repeats it is ignored.
+   */
+  private enum Direction { NONE, IN, OUT }
+
+  private Direction mLastAnimation = Direction.NONE;
+
+  /**
+   * Resting place of the text, centred on the image. Kept apart from the text's current
+   * coordinates because the animations move the text away from it.
+   */
+  private float mTitleTextRestX;
+  private float mTitleTextRestY;
+  private boolean mTitleTextRestKnown = false;
+
   public AnimatedTitle() {
     // set title spinning in a random direction
     float rot = Core.getRandom().nextBoolean() ? DEF_ROTATION_1 : DEF_ROTATION_2;
@@ -61,19 +76,47 @@
 
   /**
    * Uses the current positions, e.g. image at x 100 and 400 wide with text 200 wide gives 100 +
-   * 200 - 100 = 200.
+   * 200 - 100 = 200. The result is remembered as the text's resting place, which the
+   * animations slide to and from.
    */
   public void recalculate() {
     float x = mTitle.getCoordsX() + mTitle.getWidth()/2 - mTitleText.getWidth()/2;
     float y = mTitle.getCoordsY() + mTitle.getHeight()/2 - mTitleText.getHeight()/2;
+    mTitleTextRestX = x;
+    mTitleTextRestY = y;
+    mTitleTextRestKnown = true;
     mTitleText.setCoordsXY(x, y);
   }
 
   /**
-   * The image fades in from 0 to 255. The text slides from y = -height to its current y, so
-   * recalculate must run first for it to land centred.
+   * Makes sure the resting place of the text is known: recalculates it from the image when
+   * possible, otherwise takes the text's current coordinates as they are.
+   */
+  private void ensureTitleTextRest() {
+    if (mTitleTextRestKnown) {
+      return;
+    }
+    if (mTitle != null) {
+      recalculate();
+    } else {
+      mTitleTextRestX = mTitleText.getCoordsX();
+      mTitleTextRestY = mTitleText.getCoordsY();
+      mTitleTextRestKnown = true;
+    }
+  }
+
+  /**
+   * The image fades in from 0 to 255. The text slides from y = -height to its resting place set
+   * by recalculate, which runs here first if it has not run yet. Ignored when the in-animation
+   * was already the last one started, so a repeated call neither restarts the fade nor strands
+   * the text above the screen.
    */
   public void initAnimationIn() {
+    if (mLastAnimation == Direction.IN) {
+      return;
+    }
+    mLastAnimation = Direction.IN;
+
     int   startA    = 0;
     int   endA      = 255;
     int   startTimeA = 100;
@@ -89,11 +132,12 @@
 
     if (mTitleText != null) {
       SceneNode node = mTitleText;
+      ensureTitleTextRest();
       startY = -node.getHeight();
-      Vector3d start = new Vector3d(node.getCoordsX(), startY,            0);
-      Vector3d end   = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
+      Vector3d start = new Vector3d(mTitleTextRestX, startY,          0);
+      Vector3d end   = new Vector3d(mTitleTextRestX, mTitleTextRestY, 0);
       // set invisible text on the top of the screen
-      node.setCoordsY(startY);
+      mTitleText.setCoordsXY(mTitleTextRestX, startY);
       ModifierPosition modPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, start, end, startTime, duration);
       node.addModifier(modPos);
     }
@@ -102,9 +146,14 @@
 
   /**
    * Reverses the in-animation, starting the text from wherever it is now. The delay before the
-   * text moves is shorter than the one used on the way in.
+   * text moves is shorter than the one used on the way in. Ignored when the out-animation was
+   * already the last one started, so a faded image does not flash back to full opacity.
    */
   public void initAnimationOut() {
+    if (mLastAnimation == Direction.OUT) {
+      return;
+    }
+    mLastAnimation = Direction.OUT;
 
     int startA        = 255;
     int endA          = 0;
